When any step on the signature screen fails, the dialog's only button closes the screen. A mistyped PIN means starting again from the launching screen. If only the seal image could not be fetched, a good signature comes back with code "-1", and getting the seal means signing again. Let the user enter the PIN again after a failed or cancelled signing, and fetch the seal again with the signature already made. Once a signature exists, the back key must not dismiss its dialog and drop it. Results returned through "确定" must stay as they are.

The screen is a chain of handler messages, and three of them end in a dialog: 3 for a failed signing, 2 for full success, 5 for a signature without its seal image. Each dialog has exactly one button, "确定", and in all three its listener builds a "ResultBundle", sets result 1001 and calls finish(). So whatever went wrong, the only choice on offer is to leave. That is right for success and poor for the other two.

The two failures need different remedies. Message 3 means no signature came out of this attempt, and the usual remedy is another PIN. The form behind the dialog is still alive with everything filled in, so nothing has to be rebuilt. Message 5 means the signature is already in strSignature and only the seal request failed. Asking for the PIN there would be pointless, since the missing piece is an HTTP reply.

The message chain already separates these steps. Message 1 signs and leads to 4 or 3, and message 4 posts the seal request and leads to 2 or 5. Repeating the seal step is therefore just a matter of sending 4 again, and repeating the signing needs no message at all: the user goes back to the form and presses confirm as before. I don't need a new message number or a state variable for the current step.

I considered an automatic retry inside the seal request and decided against it. The user would sit behind a progress dialog for longer without knowing why, and a reply that refuses the request would probably be refused again at once. A button leaves the decision with the person, who may know that the network has just come back. It also needs no limit on attempts, because every round takes a deliberate tap and "确定" is always beside it.

There is one detail in repeating message 4. The dialog of message 5 is preceded by progressDialog.dismiss(), so by the time the user answers there is no progress indicator left. Sending 4 alone would leave the form open to taps while the request runs, and a second confirm could start a parallel signing. So fetchCachetAgain shows a fresh ProgressDialog first, with "获取签章中..." rather than the signing text, and stores it in progressDialog. Messages 2 and 5 then dismiss that one exactly as they dismiss the first.

The back key matters as well. None of the three builders calls setCancelable, and an AlertDialog is cancelable by default, so back closes the dialog without running the listener. After message 2 or 5 the user then lands on the form with a finished signature that nobody receives, and confirm would sign the same text a second time. I make both of those dialogs non-cancelable, so an existing signature leaves them only through a button. On message 3 I leave back alone: nothing has been signed there, and returning to the form is harmless.

For message 3 the second button is "重新输入". It empties tv_pin and moves the focus there, since the old PIN is the likeliest culprit and editing masked digits is awkward. Cancel also arrives at message 3, so that dialog gets the button too. I think this is welcome: someone who hits cancel by mistake can go back instead of being forced out. "确定" after a cancel still returns whatever errorCode and errorInfo hold.

Second attempts become an ordinary path, and that exposes stale text. errorInfo is a field shared by the signing failure and the seal failure. If a first signing leaves a reason in it and a later attempt signs but the seal step fails without writing a reason of its own, which is probably possible for a sign type other than the two known ones, the message 5 dialog would blame the seal on the old PIN error. Emptying errorInfo when message 1 begins, before its worker thread starts, removes that. I leave errorCode alone, because signing overwrites it and a cancel after a failed attempt shows it.

Take a signing failure with errorCode "7" and errorInfo "PIN error". Today the dialog reads "错误代码：7" and its one button returns code "7" and info "PIN error" with result 1001. With the new behaviour "确定" returns the same two entries under the same result code. "重新输入" returns nothing, the form stays with an empty PIN box, and the next confirm starts message 1 with errorInfo equal to "".

Now take a company signature "abc" whose seal request times out, with errorInfo "企业电子签名获取公章失败：timeout". Today the button returns code "-1", info "签名成功，但企业电子签名获取公章失败：timeout", strSignature "abc" and cachetImg "无印章图片". That result is still there behind "确定". Choosing "重新获取" sends message 4 again, and if the service now answers with a seal, message 2 returns code "0", info "签名成功", strSignature "abc" and the real image string. The PIN is not used again and the signature is the same one.

Since all three listeners change, I want the hand-over to the launching screen in one place. The three copies differ only in the values and in whether the signature entries exist. returnSignResult takes the code, the info and the seal text, and a null seal text means nothing was signed. In that case "strSignature" and "cachetImg" are left out of the bundle, as the failure listener leaves them out today, so a launching screen that checks for the presence of a key sees no difference. The explanation of why every outcome uses 1001 belongs in that method too.

Two existing descriptions would become false. The class comment says that messages 3, 2 and 5 show a dialog whose button finishes, and now two of them have a button that does not. The field comment says the error values are written by the worker threads, while errorInfo is now also emptied on the handler side. Both need to say what happens, as do the comments above messages 3 and 5.

A test should pin the result bundle for each "确定": code and info only after a failed signing, all four entries for the other two, always with 1001. It should also check that "重新输入" leaves the activity unfinished with an empty PIN box, and that "重新获取" ends in code "0" with the first signature and without a second call to signLicenseAndCert. Back on the dialogs of messages 2 and 5 should do nothing. A second seal failure should bring the same dialog up again with its own reason.

One thing still has to be checked outside this screen: whether the signing service counts wrong PINs. If it does, its error code reaches the user through message 3 just as it does today, and the new button makes no attempt on its own, because the user has to type a PIN and press confirm each time. So I see no reason to put a counter here.

@@ -3,8 +3,10 @@
  * returns the outcome to the launching screen. onCreate reads the caller's bundle and fills the
  * labels, and the confirm button starts a chain of handler messages. Message 1 signs on a worker
  * thread and leads to 4 or 3. Message 4 posts a JSON request on another worker thread and leads to
- * 2 or 5. Messages 3, 2 and 5 show a dialog whose button sets result 1001 with a "ResultBundle"
- * and finishes. The fields carry results between the worker threads and the handler.
+ * 2 or 5. Messages 3, 2 and 5 show a dialog whose "确定" button sets result 1001 with a
+ * "ResultBundle" and finishes. The dialogs of 3 and 5 have a second button that keeps the screen
+ * open: 3 goes back to the form for another PIN, and 5 sends message 4 again for the signature
+ * already made. The fields carry results between the worker threads and the handler.
  */
 package com.quavovia.businessmodule.main.electronicsignature;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Written by the worker threads and read later by the handler's dialogs, so each is set before
-	 * the message that shows it is sent.
+	 * the message that shows it is sent. errorInfo is also emptied when signing starts, so that a
+	 * repeated attempt never shows the reason of an earlier one.
 	 */
 	private String errorCode = "";
 	private String errorInfo = "";
@@ -183,6 +186,8 @@
 			// is called with the activity and may block.
 			case 1:
 				progressDialog = ProgressDialog.show(SignatureInfoActivity.this, "请稍等...", "签名中...", true);
+				// The user may be here for a second time after a failed signing; drop the old reason.
+				errorInfo = "";
 				// 调用签名业务逻辑
 				new Thread() {
 					public void run() {
@@ -203,8 +208,9 @@
 					};
 				}.start();
 				break;
-			// Failure ends the screen: the dialog button returns the last errorCode and errorInfo
-			// under "code" and "info".
+			// Signing failed or was cancelled: "确定" ends the screen and returns the last errorCode
+			// and errorInfo under "code" and "info", "重新输入" goes back to the form for another
+			// PIN.
 			case 3:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -215,16 +221,13 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putString("code", errorCode);
-								bundle.putString("info", errorInfo);
-								intent.putExtra("ResultBundle", bundle);
-								// Every outcome uses result code 1001, so the caller tells success
-								// from failure by the "code" entry ("0", "-1" or the signing
-								// error).
-								setResult(1001, intent);
-								finish();
+								returnSignResult(errorCode, errorInfo, null);
+							}
+						}).setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								askPinAgain();
 							}
 						}).show();
 				break;
@@ -330,44 +333,38 @@
 				progressDialog.dismiss();
 				// 签名成功，提示用户；
 				AlertDialog.Builder builder21 = new AlertDialog.Builder(SignatureInfoActivity.this);
-				builder21.setTitle("电子签名").setMessage("签名成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("code", "0");
-						bundle.putString("info", "签名成功");
-						bundle.putString("strSignature", strSignature);
-						bundle.putString("cachetImg", cachetImg);
-						intent.putExtra("ResultBundle", bundle);
-						setResult(1001, intent);
-						finish();
-					}
-				}).show();
+				// Not cancelable, so the back key cannot drop the signature and reopen the form.
+				builder21.setTitle("电子签名").setMessage("签名成功").setCancelable(false)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnSignResult("0", "签名成功", cachetImg);
+							}
+						}).show();
 
 				break;
 
 			case 5:
-				// Partial success: the signature is kept, but the code is "-1" and the seal entry
-				// is a fixed placeholder text instead of an image.
+				// Partial success: "重新获取" asks for the seal again with the signature already made.
+				// "确定" returns the signature as it is, with the code "-1" and a fixed placeholder
+				// text instead of an image. Not cancelable, so the back key cannot drop the
+				// signature and reopen the form.
 				progressDialog.dismiss();
 				// 提示用户签名成功，但是签章图片获取失败；
 				AlertDialog.Builder builder22 = new AlertDialog.Builder(SignatureInfoActivity.this);
-				builder22.setTitle("签名成功").setMessage("签名成功，但" + errorInfo)
+				builder22.setTitle("签名成功").setMessage("签名成功，但" + errorInfo).setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putString("code", "-1");
-								bundle.putString("info", "签名成功，但" + errorInfo);
-								bundle.putString("strSignature", strSignature);
-								bundle.putString("cachetImg", "无印章图片");
-								intent.putExtra("ResultBundle", bundle);
-								setResult(1001, intent);
-								finish();
+								returnSignResult("-1", "签名成功，但" + errorInfo, "无印章图片");
+							}
+						}).setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fetchCachetAgain();
 							}
 						}).show();
 
@@ -390,4 +387,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Goes back to the form after a failed or cancelled signing. The PIN is emptied so that it is
+	 * typed afresh; the confirm button then starts at message 1 as usual.
+	 */
+	private void askPinAgain() {
+		tv_pin.setText("");
+		tv_pin.requestFocus();
+	}
+
+	/**
+	 * Repeats only the seal request; strSignature keeps the value of the signing that succeeded.
+	 * Message 5 has closed the progress dialog, so a new one covers the form until message 2 or 5
+	 * arrives.
+	 */
+	private void fetchCachetAgain() {
+		progressDialog = ProgressDialog.show(this, "请稍等...", "获取签章中...", true);
+		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Returns one outcome to the launching screen and closes this one. Every outcome uses result
+	 * code 1001, so the caller tells success from failure by the "code" entry ("0", "-1" or the
+	 * signing error). cachet is null when nothing was signed, and then the bundle holds neither
+	 * "strSignature" nor "cachetImg".
+	 */
+	private void returnSignResult(String code, String info, String cachet) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("code", code);
+		bundle.putString("info", info);
+		if (cachet != null) {
+			bundle.putString("strSignature", strSignature);
+			bundle.putString("cachetImg", cachet);
+		}
+		intent.putExtra("ResultBundle", bundle);
+		setResult(1001, intent);
+		finish();
+	}
 }
